Let a caller ask for a session's interest set to be refreshed without read. Today a mode 0 request always puts read back, so a session that cannot take more input, but still has output to drain, can only keep reading or be released. A caller should be able to say, when creating the request, that reading is left out: write interest then still follows pending output, and with none pending the key stays registered with no interest. Requests created the way they are today must behave and log exactly as now, and the logged state must be truthful for the new cases.

A mode 0 request computes the interest set as 1 with 4 or-ed in when writeState has pending data. The 1 is unconditional, so the only results are 1 and 5. Every other mode releases the session and cancels the key. Nothing lies between "read, and maybe write" and "gone", and that middle ground is what a caller needs when its input has to wait while its output drains.

The logging already hints at the missing state. The expression for the description tests isWritable, and in the false arm tests the same variable again before choosing "WRITE". That inner test can never be true, so "WRITE" is never logged. It is harmless today, since write without read never occurs, but as soon as it can occur the text has to come from the actual bits. Otherwise a request for write alone would be reported as "READ/WRITE".

The obvious route is a third mode number, and I reject it. The class comment promises that any mode other than 0 releases the session, so every nonzero byte already has a meaning. Claiming one of them would turn a release into an interest update for anyone who passes that value, and the session would quietly stay alive. Leaving read out is also not a third action; it is a variation of the refresh. So I keep the mode byte as it is and carry the choice in a separate boolean called reading, set through a second constructor. The existing two-argument constructor passes true and keeps its signature.

With reading true the arithmetic is unchanged. Pending output gives 1 | 4, which is 5 and logs "READ/WRITE"; no pending output gives 1 and logs "READ". With reading false, pending output gives 0 | 4, which is 4 and logs "WRITE", where the present lines could only arrive at 5. With reading false and nothing pending the result is 0, where today it is 1. Zero is a legal interest set in NIO: the key stays registered and is simply not selected for anything.

That zero case needs a word of its own in the log, because none of the three existing texts fits it. I use "NONE". Four outcomes make a nested conditional hard to read, so I move the choice into a small private method that takes the ops value and tests its bits. The description then cannot drift from the number logged beside it. It returns java.lang.String spelled out in full, as the surrounding code does, in case the short name means something else in this package.

There are limits that callers should know. The flag belongs to one request and is not remembered by the session, so a later mode 0 request built with two arguments brings read back. That is the natural way to resume, but it also means that code which queues such a request merely because output has arrived would resume reading too; whether any caller does this still has to be checked. And while the interest set is 0, the selector will not report input or the peer closing, so whoever leaves read out has to ask for it again.

For the releasing modes the flag has no meaning. I let it be ignored and not rejected, because throwing from the constructor would add a failure to a path whose purpose is cleanup, and I say so beside the field. The class comment and the comment above the ops calculation both state that read is always included, so both need to be corrected.

A test should pin the four combinations of reading and pending output to 5, 1, 4 and 0 on a valid key, and check that the two-argument constructor still yields only 5 and 1. It should also run a nonzero mode with reading false and see the key cancelled as before. If log output can be captured, the four descriptions are worth asserting, particularly that the two existing texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two actions to a ChannelSession on whatever thread runs it: mode 0 resets the
  * selection key's interest set to read, plus write when output is pending, and any other mode
- * releases the session and cancels its key.
+ * releases the session and cancels its key. A mode 0 request can also leave read out, so that a
+ * session whose input has to wait can still drain its output.
  */
 package libs;
 
@@ -10,8 +11,17 @@
 public final class ChannelRunnable implements Runnable {
     public final byte mode;
     public final ChannelSession channel;
+    // Whether a mode 0 request includes read interest; every other mode ignores it.
+    public final boolean reading;
 
     public ChannelRunnable(ChannelSession channel, byte mode) {
+        this(channel, mode, true);
+    }
+
+    // Passing false for reading leaves read out of this one request only. The session does not
+    // remember it, so a later mode 0 request with reading true resumes reading.
+    public ChannelRunnable(ChannelSession channel, byte mode, boolean reading) {
+        this.reading = reading;
         this.mode = mode;
         this.channel = channel;
     }
@@ -27,16 +37,13 @@
                 // skipped when the key is missing or no longer valid.
                 if (ch.selectionKey != null && ch.selectionKey.isValid()) {
                     boolean hasWriteState = ch.writeState.hasPending();
-                    // OP_READ (1) is always set and OP_WRITE (4) is added only while writeState
-                    // has pending data, giving 1 or 5.
-                    int ops = 1 | (hasWriteState ? 4 : 0);
+                    // OP_READ (1) is set unless this request leaves reading out, and OP_WRITE (4)
+                    // is added only while writeState has pending data, giving 0, 1, 4 or 5. With
+                    // 0 the key stays registered but is not selected for anything.
+                    int ops = (this.reading ? 1 : 0) | (hasWriteState ? 4 : 0);
 
                     if (LimbOps.isLoggable(6)) {
-                        boolean isWritable = hasWriteState;
-                        // The logged text is READ/WRITE with pending writes and READ without.
-                        java.lang.String stateDescription = isWritable
-                                ? "READ/WRITE"
-                                : (isWritable ? "WRITE" : "READ");
+                        java.lang.String stateDescription = describeOps(ops);
 
                         LimbOps.log(java.lang.String.format(
                                 "%s channel=%d ops=%d has state %s",
@@ -66,4 +73,15 @@
                 break;
         }
     }
+
+    // Names the read and write bits of an interest set for the log.
+    private static java.lang.String describeOps(int ops) {
+        boolean isReadable = (ops & SelectionKey.OP_READ) != 0;
+        boolean isWritable = (ops & SelectionKey.OP_WRITE) != 0;
+
+        if (isReadable) {
+            return isWritable ? "READ/WRITE" : "READ";
+        }
+        return isWritable ? "WRITE" : "NONE";
+    }
 }
